Show metadata can give its genres as a ready display string, but the credits have nothing like it. A screen that wants to list the actors, directors, screenwriters, cameramen or music credits has to walk the raw entries itself, skip the untitled ones and handle the empty case. Please offer each of these five credits as display text too, with names separated by a comma and a space. Each should take the same optional limit on the number of names as genres do, and give null when there is nothing to show. Genre text must stay exactly as it is.

The genre helper is the only place here that turns a list of content entries into text. It reads the nodes, drops null titles, takes up to maxCount of what remains, and joins the result with " / ", returning null if nothing is left. The actors, directors, screenwriters, cameramen and music lists are ContentList values as well, so the same steps apply to them, but no member performs those steps. Any screen that prints a cast line therefore has to repeat them, and small differences in skipping untitled entries or in treating an empty result are easy to introduce.

The rule itself is sound, so I want to reuse it and not write it five more times. The genre body is tied to one field and one separator, and those are the only two things that vary between a genre line and a credit line. I move the steps into a private function in the companion object that receives the list, the limit and the separator. It needs no instance state, which makes the companion a natural home. The genre helper then becomes a single call that passes " / ".

For the public side I considered one general member that accepts any ContentList and a separator. That would push the choice of separator onto each caller, and credit lines would soon look different from screen to screen. One member per credit matches the way genres are already exposed, keeps the call site readable and fixes the format in one place. The separator for credits is ", ", held in a private constant, because names read more naturally as a comma list and the pictogram text is joined the same way already.

Take genres whose entries are titled Drama, null and Comedy, with maxCount 2. The present lines filter to Drama and Comedy, take both and return "Drama / Comedy". The new lines go through the same filter, the same take and the same join, so the answer is again "Drama / Comedy". Now take actors titled First, null, Second and Third with the same limit. Today there is no member to ask; afterwards the actor helper returns "First, Second". The null entry does not use up a place in the limit, because filtering comes before counting.

The empty cases need to match too. A null list, a null nodes value, a list in which every title is null, and a maxCount of 0 all give null from the genre helper today. In the shared function the safe calls carry the first two through as null, and the takeIf on a non-empty list covers the other two. A negative limit is rejected by take whenever there are nodes to count, both before and after. An empty but non-null title is still kept, as it is now; trimming it away would alter genre text, which is outside this request.

Existing callers should notice nothing. The signature of getGenresAsString and its default limit stay as they are, and Content forwards its own maxCount to it, so that path keeps compiling and returning the same text. Content gets no matching forwarders for the credits here; a caller holding a Content can reach them through showMeta, and adding shortcuts there would be a separate step.

The new members only compute from fields that already exist. They store nothing, so neither the parcel layout nor the constructor has any reason to move, and the JSON adapter is probably unaffected for the same reason. The opening comment describes what the helper members do, and I extend it to mention the joining of entry titles, leaving its statement about the parcel order and flags with the same meaning.

Tests should first pin the genre result for the Drama, null, Comedy case, since that code is being rerouted. Each credit then needs a case with distinct titles in all five lists, so that a helper wired to the wrong field fails. Beyond that, one credit is enough to check the limit with a null title in the middle, and null for a missing list, for a list with only null titles and for a limit of 0.

@@ -3,9 +3,9 @@
  * lists, trailer, parent series and pictograms. It can be built from JSON through a
  * Moshi-generated adapter and passed between Android components as a Parcelable. The helper
  * members turn raw fields into display strings, using a StringProvider for translated prefixes and
- * duration text. writeToParcel and Creator.createFromParcel must handle the same fields in the
- * same order, and each nullable non-String field is preceded by an int flag that is 0 for null and
- * 1 for present.
+ * duration text and joining entry titles for genre and credit lists. writeToParcel and
+ * Creator.createFromParcel must handle the same fields in the same order, and each nullable
+ * non-String field is preceded by an int flag that is 0 for null and 1 for present.
  */
 package cz.garrolix.android.entities.content
 
@@ -64,11 +64,7 @@
      * are null.
      */
     fun getGenresAsString(maxCount: Int = Int.MAX_VALUE): String? {
-        val genres = genres?.nodes?.mapNotNull { it.title }?.take(maxCount) ?: emptyList()
-        if (genres.isNotEmpty()) {
-            return genres.joinToString(" / ")
-        }
-        return null
+        return joinTitles(genres, maxCount, " / ")
     }
 
     fun getDurationAsString(stringProvider: StringProvider): String? {
@@ -109,6 +105,20 @@
         }
         return null
     }
+
+    /**
+     * The credit helpers follow the same rules as getGenresAsString, but join the names with ", ".
+     * For example, actors titled First, null and Second give "First, Second".
+     */
+    fun getActorsAsString(maxCount: Int = Int.MAX_VALUE): String? = joinTitles(actors, maxCount, CREDITS_SEPARATOR)
+
+    fun getDirectorsAsString(maxCount: Int = Int.MAX_VALUE): String? = joinTitles(directors, maxCount, CREDITS_SEPARATOR)
+
+    fun getScreenwritersAsString(maxCount: Int = Int.MAX_VALUE): String? = joinTitles(screenwriters, maxCount, CREDITS_SEPARATOR)
+
+    fun getCameramenAsString(maxCount: Int = Int.MAX_VALUE): String? = joinTitles(cameramen, maxCount, CREDITS_SEPARATOR)
+
+    fun getMusicAsString(maxCount: Int = Int.MAX_VALUE): String? = joinTitles(music, maxCount, CREDITS_SEPARATOR)
 
     /**
      * An empty list yields null just like a missing one; otherwise the pictogram names are joined
@@ -346,5 +356,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ContentShowMeta> = Creator()
+
+        private const val CREDITS_SEPARATOR = ", "
+
+        /**
+         * Joins the titles of at most maxCount entries. Untitled entries are dropped before
+         * maxCount is applied, and null is returned when no title remains.
+         */
+        private fun joinTitles(list: ContentList?, maxCount: Int, separator: String): String? {
+            return list?.nodes
+                    ?.mapNotNull { it.title }
+                    ?.take(maxCount)
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.joinToString(separator)
+        }
     }
 }
